Installing a font gives a result that depends on what already sits in the theme's fonts folder. A target file that is already there is skipped, so a typeface from an earlier font can end up in the new theme. If every target is already there, the install reports failure although nothing went wrong. The theme should contain only the chosen font's own typefaces, whatever an earlier install left behind, and an old file that cannot be cleared away should fail the install. When two typefaces want the same target, the first should still win.

The install loop makes one decision with one question: does the target file exist on disk? If it does, the loop moves on and leaves status as it was. That single check has two jobs. It stops a second typeface in the same font from overwriting the first one that took a target, which is sensible. It also skips any file that was in the folder before the loop began, and that has nothing to do with the font being installed.

The second weakness is how the outcome is computed. status starts at -1 and changes only when a copy is attempted, and the check after the loop looks at whatever value is left. Skipped targets contribute nothing to it. So the final value answers the question of whether the last attempted copy returned 0, and says nothing about whether the font's typefaces are all in place.

Take a type 2 font with two sans typefaces, where the first resolves to Roboto-Bold.ttf and the second to a different target. Suppose a Roboto-Bold.ttf from another font is still in the folder. Under the present lines the first typeface hits the exists check and is passed over with status at -1. The second copies and returns 0, the check after the loop passes, and the export runs over a folder holding the other font's bold face.

Now take the same leftover and a font with just the one typeface that resolves to Roboto-Bold.ttf. Today the only target is skipped, status stays at -1, and installFont returns false without having tried a copy. With the new lines the leftover goes first, the copy is attempted, and a return of 0 leads on to the export. In the two-typeface case both copies are made, so the bold face is the chosen font's own.

The cause is that the folder serves as the record of which targets are taken. I want that record in memory instead. The existing loop over the sans fonts already computes targetPath for each typeface, so I keep it and let it fill a map from target path to file name. Once it finishes, I know everything the font wants to install before a single file is copied.

The map has to keep the present rule for duplicates. Today, when two typefaces in one font resolve to the same path, the first successful copy creates the file and the second finds it there. The containsKey check gives the same answer without asking the disk: the first claim stays and later ones are left out. I use a LinkedHashMap so the copies still run in the order of the font's list. That order matters for type 1, where each copy is followed by a w_2.e call with a fixed destination.

With the targets known, clearing the folder becomes safe. I considered deleting only the files about to be written, but that leaves a gap. If an earlier font supplied Roboto-Bold.ttf and the new one has no bold typeface, the old bold face would never be a target and would survive into the theme. Removing every plain file in the fonts folder before copying closes that case too, and it is no harder to explain.

Simply dropping the exists check would be the smallest alternative, and it is wrong for two reasons. It would let the last duplicate win instead of the first, which changes the result for fonts that carry both names. It would also rely on b0_2.g and b0_2.f replacing an existing file, which I would have to check. Deleting beforehand means that each copy normally writes to a path where no file stands.

The clean-up has to be honest about failure. If an old file cannot be deleted, carrying on would bring back exactly the mix this work is meant to prevent, so the install returns false. That is stricter than today for a stubborn file whose name the font does not even use, and I accept it. A folder that cannot be listed, most likely because it does not exist yet, counts as having nothing to clear. Subfolders are left alone, because the install only ever writes files directly into this folder.

Two cases return false today only because status never leaves -1: a font with no sans typefaces, and a type other than 1, 2 or 3. Both should keep returning false, but I prefer to state that outright. The empty map and the type test come straight after the planning loop, ahead of the clean-up, so a font that can never be installed does not cause any deletion by removeLeftovers. The early returns stay inside the try, so the closing w_2.h call on fontsDir still happens.

Once unsupported types are out of the way, the three copy branches can be one if and else chain with a single status check under it. status then belongs to one copy instead of the whole loop, and it always has a value when it is read. The type 1 branch keeps its w_2.e call between the copy and the check, so that call still runs after a failed copy. Whether it ought to is a separate question, and I leave it as it is.

A few things shift slightly and are worth knowing. An exception while reading the typefaces now comes before the first copy instead of partway through, though it still ends in the same catch and returns false. On storage that ignores letter case, two targets differing only in case used to collide through the disk check, while the map treats them as distinct. Droid names are probably spelled consistently, so I do not add handling for it. It also remains to be checked that the opening w_2.h call puts nothing in the fonts folder that the theme needs.

For callers nothing changes in shape. FontApplier2 builds the applier from an activity and a font, and the constructor keeps that signature. installFont still returns a boolean, and the export steps still run in the same order, now only after every planned copy has returned 0. The comments need to follow: the class description should mention the planning and the clearing, and the remarks about skipped targets and a lingering -1 stop being true.

A test should pin the folder's independence first: install with an unrelated file and a file at a target path already present, and expect only the font's own typefaces at the point where the export starts. Next come a font whose only target already exists, which should succeed, and two typefaces sharing one target, where the first file name must be the one copied. An empty font and a type of 4 should return false and leave existing files undeleted by the clean-up. A copy that returns nonzero should still stop the install before any export step.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme from the font's sans typefaces by copying each one into the theme's fonts folder
- * under a system font name. When the copies succeed, it exports previews, an icon pack, a
- * description and the theme package through ThemeExporter. w_2.h is called on the theme directory
+ * under a system font name. The targets are worked out from the font first, and files left in the
+ * fonts folder are removed before the first copy. When the copies succeed, it exports previews, an
+ * icon pack, a description and the theme package through ThemeExporter. w_2.h is called on the theme directory
  * first and on its fonts folder at the end, on every path. showResult shows a success or apply
  * message with callbacks bound to this applier.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HuaweiFontApplier extends FontApplyTask {
 
@@ -36,6 +39,11 @@
         super(activity, target);
     }
 
+    // The font types that installFont knows how to copy.
+    private static boolean isCopyableType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     public final boolean installFont() {
 
@@ -43,7 +51,8 @@
         String fontsDir;
         TypefaceFont font;
         int type;
-        int  status;
+        // Target path to the font's file name, in the order of the font's list.
+        Map<String, String> targets;
 
         font = this.font;
         themePath = FontPaths.themeDir;
@@ -55,7 +64,7 @@
 
             type = font.getType();
             Iterator<TypefaceFile> files = font.getSansFonts().iterator();
-            status = -1;
+            targets = new LinkedHashMap<>();
 
             while (files.hasNext()) {
                 TypefaceFile bean = files.next();
@@ -77,48 +86,46 @@
                     targetPath = fontsDir + separator + "Roboto-Bold.ttf";
                 }
 
-                File targetFile = new File(targetPath);
-                // Targets that already exist are skipped and leave status unchanged.
-                if (targetFile.exists()) {
-                    continue;
+                // The first typeface that claims a target keeps it; later ones are left out.
+                if (!targets.containsKey(targetPath)) {
+                    targets.put(targetPath, bean.getFileName());
                 }
+            }
 
-                if (font.getType() == 2) {
-                    // A failed copy ends the install. If every target was skipped, status
-                    // stays -1 and the install returns false.
-                    status = b0_2.g(font.getFontPath() + separator + bean.getFileName(), targetPath);
-                    if (status != 0) {
-                        return false;
-                    }
-                    continue;
-                }
+            // A font without sans typefaces, or of a type that cannot be copied here, has nothing
+            // to install and stops before the clean-up and the copies.
+            if (targets.isEmpty() || !isCopyableType(type)) {
+                return false;
+            }
 
-                if (type == 1) {
-                    status = b0_2.f(font, bean.getFileName(), targetPath);
+            // Files from an earlier install must not end up in this font's theme.
+            if (!removeLeftovers(new File(fontsDir))) {
+                return false;
+            }
+
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                String targetPath = target.getKey();
+                String fileName = target.getValue();
+                int status;
+
+                if (type == 2) {
+                    status = b0_2.g(font.getFontPath() + File.separator + fileName, targetPath);
+                } else if (type == 1) {
+                    status = b0_2.f(font, fileName, targetPath);
                     // For type 1 this runs after each copy, before the status check, so it runs
                     // even when the copy failed.
                     w_2.e(targetPath, "/sdcard/huawei/Themes/HWFonts/123.ttf");
-                    if (status != 0) {
-                        return false;
-                    }
-                    continue;
+                } else {
+                    status = b0_2.g(font.getFontPath(), targetPath);
                 }
 
-                if (type == 3) {
-                    status = b0_2.g(font.getFontPath(), targetPath);
-                    if (status != 0) {
-                        return false;
-                    }
+                // A failed copy ends the install.
+                if (status != 0) {
+                    return false;
                 }
             }
 
-            // Reached also for types other than 1, 2 and 3, where nothing is copied and status
-            // stays -1. Example: if Roboto-Regular.ttf exists and DroidSansChinese.ttf copies with
-            // 0, status is 0 and the export runs.
-            if (status != 0) {
-                return false;
-            }
-            // Runs only after the last copy returned 0, in this order: previews, icon pack,
+            // Runs only after every copy returned 0, in this order: previews, icon pack,
             // description, theme.
             ThemeExporter.copyPreviews(font);
             ThemeExporter.buildIconPack();
@@ -136,6 +143,22 @@
 
         return true;
 
+    }
+
+
+    // Deletes the plain files directly inside the folder and leaves subfolders alone. Returns false
+    // as soon as one file cannot be deleted; a folder that cannot be listed has nothing to remove.
+    private static boolean removeLeftovers(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return true;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
